The deleted items test runs one long scenario, and parts of it prove little. Cancelling the empty is checked once, immediately, for a single message, and the same trash is then emptied anyway, so a cancel that still deletes could go unnoticed. The quota warning is only required to be gone at the end, so it could vanish too early and still pass. Split the scenario so that restoring and cancelling are tested independently. Cancelling must be shown to leave every deleted message alone, and the warning must last until the trash is really emptied. Keep all existing checks.

The present test is a single method that warns about the quota, deletes, restores, cancels an empty and finally confirms one. Each stage inherits whatever the stage before it left behind. That is economical, but it means a fault in the middle can be masked by what follows, and a failure early on says nothing about the later behaviour.

The cancel stage is the clearest case. After tapping Cancel, the test asks once whether vm-0100-1 is still in Trash. The header comment itself says the main thread has to keep running inside Device.waitFor for the server and screens to catch up, yet this check runs outside it. A removal wrongly started by Cancel would probably still be on its way when the question is asked.

Take that fault with concrete values. Cancel wrongly sends the removal, and at the moment of the check folder("vm-0100-1") still gives "Trash", so the assertion passes. The next steps open the dialog again and tap Empty, after which the test waits for vm-0100-1 and vm-0100-3 to be null. They are null, as they would be anyway, so the whole run is green. Only the restored message is protected, and it was no longer in the trash when Cancel was tapped.

The way to catch this is to watch for a while and insist that nothing happens. Device.waitFor already returns a boolean that the test asserts on, so I can wait for any of the three messages to leave Trash and assert that the wait comes back false. With the same fault, the folder of vm-0100-1 becomes null within the window, the condition turns true and assertFalse fails. I choose three seconds: a correct run always pays the full window, so it should not be as long as the twenty-second limits used for things that are expected to happen.

The second weakness is the quota warning at the end. The test waits until quotaWarning() is null, but a wait for absence is satisfied immediately if the warning disappeared long before. Suppose restoring a message wrongly cleared it: quotaWarning() would already be null, and the last line would pass at once. The mailbox size is 7 and the comments count 6 messages at the start and 4 after the empty, which only works out if messages in the trash still count. So right before the empty the title must still be "Mailbox nearly full", and asserting exactly that makes the later disappearance mean something.

For the structure, I move the opening part into a @Before method: the size limit, the first warning, the deletes and opening the deleted items screen. Both scenarios need precisely that state. A plain helper called at the top of each test would work as well, but every test in this class starts there, and @Before says so directly. JUnit runs a superclass's @Before methods ahead of the subclass's, so any set-up of that sort in MessageJobTestBase still comes first.

The assumption I have to check is that the base class gives each test method a fresh server mailbox. It most likely does, since it is a shared base for tests that alter messages, but until now this class has had only one method and never depended on it. If the mailbox were carried over, the second test to run would fail in its set-up rather than pass by accident, so the mistake would at least be loud.

The restoring test keeps the toolbar colour check, the restore and the wait for Inbox. It then also pins that vm-0100-1 and vm-0100-3 remain in Trash, because a restore that moved everything back would otherwise only show up indirectly. After the empty, the existing checks stand: the two trashed messages are gone, vm-0100-2 is still in Inbox, and the warning goes with 4 of 7 left.

The cancelling test starts without any restore, so all three messages are in the trash and all three are watched. Afterwards it confirms the empty, which keeps the present coverage of opening the dialog a second time after backing out. This time vm-0100-2 must go too, leaving 3 of 7 messages, so the warning has to end there as well. A test that stopped after Cancel would be shorter, but it would lose the proof that the button still works.

Three places now press the empty button and answer its dialog, which justifies one small private method taking the text to tap. The present code waits for the button to be enabled but throws the result away, so a button that never becomes enabled only surfaces as a confusing failure further on, if at all. Asserting that wait puts the failure where its cause is. It also runs before every press, which matters for the second one after Cancel.

The header comment needs to change along with this. It describes a single sequence, and it claims that every check runs inside Device.waitFor, which is not true even now: the colour and the folder after Cancel are plain assertions. I reword it to describe the shared start and to say which checks wait and which do not. The class keeps its name, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
- * Drives the voicemail screens through a quota warning, two deletes, a restore and an empty,
- * checking each step against the server's message list and the posted notifications. Every check
- * runs inside Device.waitFor, so the main thread keeps running until the server and screens catch
- * up.
+ * Starts each test with a quota warning, two deletes and the deleted items screen, then restores,
+ * cancels or empties, checking against the server's message list and the posted notifications.
+ * Whatever depends on the server catching up is checked inside Device.waitFor, which keeps the
+ * main thread running; plain asserts cover only what must already hold.
  */
 package com.cysadex.vm.frontend;
 
@@ -16,16 +16,22 @@
 import com.cysadex.host.Device;
 import com.cysadex.main.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Alice deletes voicemails, restores one from deleted items and empties the trash; a nearly full mailbox warns her. */
 public class DeletedItemsTest extends MessageJobTestBase {
-    @Test
-    public void deletedMessagesAreRestoredOrEmptiedAndTheQuotaWarningFollows() throws Exception {
+    /**
+     * Leaves the deleted items screen open on a nearly full mailbox, with vm-0100-1, vm-0100-2 and
+     * vm-0100-3 in the trash.
+     */
+    @Before
+    public void deleteTwoMessagesAndOpenDeletedItems() throws Exception {
         alice().setMailboxSize(7); // 6 messages: nearly full (80%)
         openPhonePage("Voicemail");
         assertTrue(Device.waitFor(() -> quotaWarning() != null, 20000));
@@ -40,20 +46,23 @@
         Shadows.shadowOf(Device.front()).clickMenuItem(R.id.voicemail_list_menu_deleted_items);
         screen(DeletedItemsListActivity.class);
         row("Frank Fisher");
+    }
+
+    @Test
+    public void aRestoredMessageSurvivesTheEmptyThatEndsTheQuotaWarning() throws Exception {
         // The toolbar's text action is light on the blue toolbar.
         assertEquals(Color.WHITE, ((TextView) view(R.id.deleted_list_menu_restore_all)).getTextColors().getDefaultColor());
         moreAction("Bob Baker", R.id.voicemail_more_restore_message);
         assertTrue(Device.waitFor(() -> "Inbox".equals(folder("vm-0100-2")), 20000));
 
-        // Empty, then thinking better of it: nothing goes.
-        Device.waitFor(() -> view(R.id.emptyButton).isEnabled(), 10000);
-        // The first empty is dismissed with Cancel, the second confirmed with Empty, which returns
-        // to MainActivity.
-        click(R.id.emptyButton);
-        tapText("Cancel");
+        // Only the chosen message comes back.
         assertEquals("Trash", folder("vm-0100-1"));
-        click(R.id.emptyButton);
-        tapText("Empty");
+        assertEquals("Trash", folder("vm-0100-3"));
+        // Messages in the trash still count, so the mailbox is as full as before.
+        assertEquals("Mailbox nearly full", quotaWarning());
+
+        // Confirming returns to MainActivity.
+        answerEmptyDialog("Empty");
         screen(MainActivity.class);
         // Emptying removes messages from the server outright, so the lookup gives null, while the
         // restored vm-0100-2 must survive it.
@@ -62,6 +71,32 @@
         assertEquals("Inbox", folder("vm-0100-2"));
         // 4 messages left of 7: the warning goes.
         assertTrue(Device.waitFor(() -> quotaWarning() == null, 20000));
+    }
+
+    @Test
+    public void cancellingTheEmptyKeepsEveryDeletedMessageUntilItIsConfirmed() throws Exception {
+        answerEmptyDialog("Cancel");
+        // A removal sent despite Cancel needs a moment to reach the server, so keep watching.
+        assertFalse(Device.waitFor(() -> !"Trash".equals(folder("vm-0100-1"))
+                || !"Trash".equals(folder("vm-0100-2"))
+                || !"Trash".equals(folder("vm-0100-3")), 3000));
+        assertEquals("Mailbox nearly full", quotaWarning());
+
+        // The button still works after backing out, and nothing was restored: all three go.
+        answerEmptyDialog("Empty");
+        screen(MainActivity.class);
+        assertTrue(Device.waitFor(() -> folder("vm-0100-1") == null
+                && folder("vm-0100-2") == null
+                && folder("vm-0100-3") == null, 20000));
+        // 3 messages left of 7: the warning goes here too.
+        assertTrue(Device.waitFor(() -> quotaWarning() == null, 20000));
+    }
+
+    /** Presses the empty button once it is enabled and taps the given answer in its dialog. */
+    private void answerEmptyDialog(String answer) throws Exception {
+        assertTrue(Device.waitFor(() -> view(R.id.emptyButton).isEnabled(), 10000));
+        click(R.id.emptyButton);
+        tapText(answer);
     }
 
     private static String folder(String id) {
